A cell range can only name cells that already hold data. Any explicit end row or end column past the sheet's last data row or column is rejected as outside the worksheet extent. Handlers that write output into a sheet, rather than read what is there, cannot describe a target area that reaches into empty rows or columns. Callers should be able to ask for a range that may extend past the data, up to the most rows and columns a worksheet can hold. Missing ends should still fall back to the data extent. Existing callers must keep today's behaviour unchanged.

Today getCellArea turns the 1-based startrow, startcol, endrow and endcol attributes into a 0-based CellArea. Explicit ends are decremented. A missing end is replaced by c.getMaxDataRow() or c.getMaxDataColumn() as returned. It then checks the range twice. The order checks come first, so a start after its end raises "start row after the end row" or "start column after the end column". The bound checks come after, so StartRow below zero or EndRow above c.getMaxDataRow() raises "outside the worksheet row extent", and the same applies to columns.

That last check ties every range to the cells that already contain data. For a caller that reads or sorts existing data, such as the subtotal handlers, this is the right guard. A range that reaches past the data would point at nothing. A handler that writes new rows into a sheet is in a different position. The area it wants to fill is usually past the current data, and the present check makes such an area impossible to express. The limit comes entirely from the data extent, and no caller can choose anything else.

I want the choice to be explicit at the call site. I also want every existing call to behave exactly as it does now. The callers all invoke getCellArea(cells) with a single argument. That signature therefore has to keep its meaning, and it becomes a thin delegate. A second public getCellArea(Cells c, boolean limitToData) does the real work. With limitToData true it is the present method, with the same messages, the same order of checks and the same fallback. With false, explicit ends are checked against the largest 0-based indices a worksheet can hold instead of against the data extent.

I considered a new optional XML attribute that would let the document author lift the limit. That would need a new attribute class in the attribute package and a new entry in the optional attribute map. It would also put a decision about the handler's purpose into the document. Whether a range may reach past the data depends on what the handler does with it: reading or writing. It does not depend on the range itself. The handler is the party that knows, so a method parameter fits better than an attribute.

Unbounded mode still needs an upper bound. Aspose cells will not accept arbitrary indices, and a typo such as endrow 20000000 should still be reported rather than passed on. The xlsx format allows 1048576 rows and 16384 columns. As 0-based indices, the last ones are 1048575 and 16383. I keep these as two private constants next to name, with a comment giving the 1-based counts they come from. The file does not know which format the workbook will be saved in. The older xls format is smaller, so in that case the check is looser than the format and Aspose would be the final judge. I accept that and mention it in the javadoc rather than guessing the format here.

The fallback for a missing end stays the data extent in both modes. It would be tempting, in unbounded mode, to let a missing end mean "to the sheet limit". That would turn an open-ended range into a million rows, which no writer wants. It would also change the meaning of the XML depending on which method a handler happens to call. Keeping the fallback the same means one reading of the document. The comment above the fallback and the getEndRow note get a sentence saying so, so that nobody later assumes the modes differ there.

The bound check itself becomes a row limit and a column limit, chosen from limitToData. When limiting to data they come from c.getMaxDataRow() and c.getMaxDataColumn(), exactly the calls made today. Otherwise they come from the two constants. The StartRow and StartColumn below-zero checks stay as they are. The validators on the attributes probably already stop values below 1, since they are built with a minimum of 1, but the check costs nothing and guards the conversion. The message text depends on the mode. In data mode it stays "Specified cell range is outside the worksheet row extent" and the column equivalent, character for character, because callers or logs may match on it. In unbounded mode a distinct message mentions the worksheet size limits, because "extent" would mislead when the data extent was not the test.

The order checks do not change, and they still run before the bound checks. The comment saying that a reversed range is reported as reversed stays true in both modes. One consequence in unbounded mode deserves a note in the javadoc. If startrow lies past the data and endrow is omitted, the fallback end is the last data row. The range is then reversed and raises the start-after-end error. That is consistent with the shared fallback, and the remedy for a writer is simply to give an explicit end.

Two examples make the difference concrete. Take a sheet whose last data row index is 9 and last data column index is 3. Give it startrow 1, startcol 1, endrow 50 and no endcol. Both modes produce StartRow 0, StartColumn 0, EndRow 49 and EndColumn 3. Under the present code, and under getCellArea(cells) or getCellArea(cells, true) afterwards, 49 is greater than 9 and the call throws "outside the worksheet row extent". Under getCellArea(cells, false), 49 is not greater than 1048575, the column end 3 is not greater than 16383, and the area comes back as computed.

Now take the same sheet with startrow 1 and endrow 2000000. The order check passes. EndRow is 1999999, which exceeds 9 in data mode and gives the familiar extent message. It also exceeds 1048575 in unbounded mode and gives the size-limit message. A start beyond the limit with an even larger end is caught the same way, because the order check has already ensured EndRow is at least StartRow.

An empty sheet needs a thought. getMaxDataRow probably returns -1 when no cell holds data. A missing end then becomes -1, and a start of 0 exceeds it, so the range is reported as reversed in both modes. That matches today's behaviour in data mode. In unbounded mode a writer targeting an empty sheet must give explicit ends, which is the same advice as above and is covered by the same javadoc remark.

Apart from the method body, the header comment at the top of the file has to describe the overload. It currently says ranges reaching past the data extent are rejected, which will only be true of one mode. The getEndRow note mentions open-ended ranges, and getEndCol gets the matching remark. The comment above the fallback and the existing example javadoc on the one-argument method keep their content. The new method's javadoc documents the parameter, the limits and the reversed-range consequence. No imports are needed, because Cells, CellArea, GalsabexException and FunctionReturns are already imported and the constants are plain ints.

Callers stay as they are. Every existing call site passes one argument and gets identical results, exceptions and texts. A handler that writes a new area can switch to the two-argument form when it is ready, but that belongs to a separate piece of work on that handler.

A test should pin down several things. For a sheet with known data extents, the one-argument and the true forms must return identical areas and identical messages for in-range, reversed and out-of-extent inputs. The false form must accept an explicit end past the data and reject one past 1048575 rows or 16383 columns with the size-limit message. A missing end must resolve to the data extent in both modes. And startrow past the data with no endrow must give the reversed-row error in unbounded mode.

@@ -4,7 +4,10 @@
  * column are optional ones, passed to the superclass as the first and second map. parseElement
  * validates the element name and attributes and allows only comments and trivial text inside.
  * getCellArea converts the numbers, fills a missing end from the sheet's last data row or column,
- * and rejects ranges that are reversed or reach past that data extent.
+ * and rejects ranges that are reversed or reach past that data extent. An overload taking a flag
+ * can instead let explicit ends reach past the data, up to the most rows and columns a worksheet
+ * can hold, for callers that write into empty cells; a missing end still falls back to the data
+ * extent in that mode.
  */
 package com.galsabex.excel.workbook.xml.element;
 
@@ -29,6 +32,10 @@
 
 public class CellRangeElement extends XMLElement {
 	private final static String name="CellRange";
+	// Largest 0-based row and column index of an xlsx worksheet (1048576 rows, 16384 columns).
+	// Used as the upper bound when a range is not limited to the sheet's data extent.
+	private final static int MAX_SHEET_ROW=1048575;
+	private final static int MAX_SHEET_COL=16383;
 
 	public CellRangeElement(Element element) throws GalsabexXMLException {
 		super(element
@@ -96,7 +103,8 @@
 	}
 	
 	/**
-	 * Returns null when the attribute is absent, which getCellArea treats as open-ended.
+	 * Returns null when the attribute is absent, which getCellArea treats as open-ended. An
+	 * open-ended range always ends at the last data row, whether or not it is limited to data.
 	 */
 	private Integer getEndRow() {
 		if (this.optionalAttributes.containsKey(EndrowAttribute.GetName()))
@@ -104,6 +112,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when the attribute is absent, like getEndRow; an open-ended range always ends
+	 * at the last data column.
+	 */
 	private Integer getEndCol() {
 		if (this.optionalAttributes.containsKey(EndcolAttribute.GetName()))
 			return ((XMLConstrainedIntegerAttribute)this.optionalAttributes.get(EndcolAttribute.GetName())).getIntegerValue();
@@ -115,6 +127,26 @@
 	 * index is 3, gives StartRow 1, StartColumn 0, EndRow 4 and EndColumn 3.
 	 */
 	public CellArea getCellArea(Cells c) throws GalsabexException {
+		return this.getCellArea(c, true);
+	}
+
+	/**
+	 * Converts the range like {@link #getCellArea(Cells)}, with a choice of upper bound.
+	 * <p>
+	 * With limitToData true the result and the errors are exactly those of the one-argument
+	 * method: no end may pass the sheet's last data row or column. With limitToData false an
+	 * explicit end may reach past the data, up to row index 1048575 and column index 16383, the
+	 * largest an xlsx worksheet holds; older formats are smaller and are not checked here.
+	 * <p>
+	 * A missing end falls back to the last data row or column in both modes, so a start beyond
+	 * the data with no end is reported as a reversed range; writers should give explicit ends.
+	 *
+	 * @param c the cells of the worksheet the range refers to
+	 * @param limitToData whether ends must stay within the sheet's data extent
+	 * @return the 0-based cell area
+	 * @throws GalsabexException if the range is reversed or exceeds the chosen bound
+	 */
+	public CellArea getCellArea(Cells c, boolean limitToData) throws GalsabexException {
 
 		CellArea cellArea=new CellArea();
 		cellArea.StartRow=this.getStartRow()-1;
@@ -122,7 +154,8 @@
 		Integer endRow=this.getEndRow();
 		Integer endCol=this.getEndCol();
 		// Explicit ends are decremented to 0-based, but the fallback is compared directly against
-		// the 0-based ends below, so it is used as returned.
+		// the 0-based ends below, so it is used as returned. The fallback is the data extent
+		// regardless of limitToData, so an open-ended range means the same in both modes.
 		if (endRow==null)
 			endRow=c.getMaxDataRow();
 		else
@@ -141,11 +174,21 @@
 		
 		// Runs after the order checks, so a reversed range is reported as reversed even if it is
 		// also out of bounds.
-		if (cellArea.StartRow < 0 || cellArea.EndRow > c.getMaxDataRow())
-			throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), "Specified cell range is outside the worksheet row extent", null, "");
+		// The upper bound is the data extent, or the worksheet size limits when not limited to data.
+		int rowLimit=limitToData ? c.getMaxDataRow() : MAX_SHEET_ROW;
+		int colLimit=limitToData ? c.getMaxDataColumn() : MAX_SHEET_COL;
 		
-		if (cellArea.StartColumn < 0 || cellArea.EndColumn > c.getMaxDataColumn())
-			throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), "Specified cell range is outside the worksheet column extent", null, "");
+		if (cellArea.StartRow < 0 || cellArea.EndRow > rowLimit)
+			throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(),
+					limitToData
+						? "Specified cell range is outside the worksheet row extent"
+						: "Specified cell range is outside the worksheet row size limits", null, "");
+		
+		if (cellArea.StartColumn < 0 || cellArea.EndColumn > colLimit)
+			throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(),
+					limitToData
+						? "Specified cell range is outside the worksheet column extent"
+						: "Specified cell range is outside the worksheet column size limits", null, "");
 		
 		return cellArea;
 	}
